A rewarded unit whose adapter reports that it needs a reload is thrown away entirely the next time isExpired runs, even when the unit itself is not expired. The auction then loses that source's slot until something builds a fresh unit, and the source's placement and load parameters are forgotten. The unit should instead recover in place: rebuild the adapter for the same platform and reload it with the same placement id and parameters. This should be bounded so a source that keeps going stale is still eventually destroyed. Expiry by the base rule and explicit destroy keep their current behaviour.

Today fillParams reads the ad platform number from the source and picks an adapter with nested ifs. It hands the adapter a new AdListenerProxy and calls load with the source's classId, or with an empty string when the source or classId is missing. The load parameters it receives are passed straight through and never kept. isExpired then asks the base rule first. If that says expired, the adapter is told onConsumed and the unit is destroyed. If it does not, the unit is kept only when there is an adapter and that adapter does not need a reload. So needsReload returning true leads directly to destroy and a true result.

That last path is where the unit gives up too easily. needsReload means the held ad is no longer usable. It says nothing about the source itself, which in the base's view is still valid. Because the HashMap handed to fillParams is not stored, the unit has nothing to reload with, so destroying itself is the only option the current code has. RewardedAdTask builds these units from a source info, a price and a token. Throwing one away therefore probably means the auction has to go back through its own creation path just to get the same source loaded again.

What I want is an in-place recovery. fillParams keeps the placement id it resolves and the parameter map it was given, and resets a reload counter. When isExpired finds the base rule not expired but the adapter needing a reload, the unit destroys only the stale adapter, builds a new one for the same platform, loads it with the stored placement id and parameters, and returns false. The counter caps this at MAX_RELOADS, which I set to 2 per fillParams. Once the cap is used up, or when no parameters are stored, the old behaviour applies and the unit destroys itself.

To make rebuilding possible, the adapter choice has to be callable more than once. I move it into a static createAdapter that switches on the platform. Case 4 gives RewardedAdSource, case 26 gives AnyThinkRewardedAdapter, and the default gives FacebookRewardedAdapter. The old branch for 11 built a FacebookRewardedAdapter exactly like the fallback, so folding it into default changes nothing. The existing comment about which platform gets which adapter moves onto the helper and stays true. A startLoad helper then creates the adapter with a fresh AdListenerProxy(this, 0), stores it in adapter and calls load. Both fillParams and the reload path go through it, so the two cannot drift apart.

I considered calling load again on the stale adapter instead of replacing it. Nothing in these lines tells me an adapter accepts a second load after needsReload. Destroying it and building a new one uses only calls the file already makes (destroy, the constructors, load), so it is the safer route. I also considered returning false without reloading and letting the caller decide. That would leave a unit holding an unusable ad that reports itself alive, which is worse than today.

Edge cases matter here. destroy now also clears the stored parameters, so a unit destroyed by WaterfallDestroyCoroutine or by an expiry cannot later reload itself. tryReload bails out when the parameters are null. The reload path does not go through destroy(), so adSettings is left alone; only the stale adapter is torn down and replaced. When the base rule says expired, the onConsumed and destroy sequence is untouched, and no reload is attempted. When there is no adapter at all, the unit is still destroyed as before, because tryReload needs a current adapter to replace.

Callers are unaffected in shape. The constructor, the public adapter field, destroy and the meaning of isExpired's result ("was it destroyed") all stay. AdListenerProxy calls markReady on the unit when an adapter finishes. A reloaded adapter gets a proxy built the same way, so its completion should reach the unit the same way. Whether the base session clears any earlier ready state while the new adapter loads still has to be checked, since that lives outside this class.

Here is a worked example with a source on platform 26 and classId "abc". The adapter reports needsReload on the first isExpired call while the base rule is not expired. Today the unit is destroyed and isExpired returns true. With the change, reloadCount goes from 0 to 1, the old AnyThinkRewardedAdapter is destroyed, and a new one loads "abc" with the original map. isExpired returns false. The same happens on a second stale check, taking reloadCount to 2. On a third, the cap stops the reload and the unit is destroyed, returning true, exactly as today.

A second example is a null source. fillParams stores "" as the placement id, builds a FacebookRewardedAdapter and loads with "", just as it does now. On reload it rebuilds the same adapter type with the same empty id. That matches the existing behaviour for missing sources rather than inventing a new rule.

A test should cover several things. A non-expired unit whose adapter needs a reload gets a new adapter instance and isExpired returns false. After two reloads, the next stale check destroys the unit and returns true. A base-expired unit still gets onConsumed and is destroyed without any reload. After destroy is called externally, a later isExpired does not resurrect the adapter. The mapping test should check that platforms 4, 26, 11 and 0 still pick RewardedAdSource, AnyThinkRewardedAdapter, FacebookRewardedAdapter and FacebookRewardedAdapter respectively. The file-header and isExpired comments are updated to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * One rewarded auction unit. fillParams chooses an adapter by the source's ad platform number and
  * starts its load with the source's classId; isExpired then decides whether the unit must be
- * destroyed, asking the adapter whether it still holds a usable ad.
+ * destroyed, asking the adapter whether it still holds a usable ad. A stale adapter is first
+ * rebuilt and reloaded in place a bounded number of times before the unit gives up.
  */
 package app.ads2;
 
@@ -17,6 +18,17 @@
     @Nullable
     public AdAdapter2 adapter;
 
+    // Load inputs kept so an adapter that needsReload can be rebuilt in place.
+    @Nullable
+    private HashMap loadParams;
+
+    @NotNull
+    private String placementId = "";
+
+    private int reloadCount;
+
+    private static final int MAX_RELOADS = 2;
+
     @Override
     public void destroy() {
         AdAdapter2 current = this.adapter;
@@ -25,49 +37,53 @@
         }
         this.adapter = null;
         this.adSettings = null;
+        this.loadParams = null;
     }
 
     @Override
     public void fillParams(@NotNull HashMap hashMap) {
-        int platform;
         AdSourceInfo sourceInfo = this.source;
-        if (sourceInfo == null) {
-            platform = 0;
-        } else {
-            platform = sourceInfo.adSource;
-        }
-        // The proxy routes adapter events back to this session.
-        AdListenerProxy listenerProxy = new AdListenerProxy(this, 0);
-        AdAdapter2 created;
-        // Platform 4 gets RewardedAdSource and 26 gets AnyThinkRewardedAdapter; every other value,
-        // including 11 and the 0 used for a missing source, gets FacebookRewardedAdapter.
-        if (platform != 4) {
-            if (platform != 11) {
-                if (platform != 26) {
-                    created = new FacebookRewardedAdapter(listenerProxy);
-                } else {
-                    created = new AnyThinkRewardedAdapter(listenerProxy);
-                }
-            } else {
-                created = new FacebookRewardedAdapter(listenerProxy);
-            }
-        } else {
-            created = new RewardedAdSource(listenerProxy);
-        }
-        this.adapter = created;
         String str;
         // A missing source or classId loads with an empty placement id.
         if (sourceInfo == null || (str = sourceInfo.classId) == null) {
             str = "";
         }
-        created.load(str, hashMap);
+        this.placementId = str;
+        this.loadParams = hashMap;
+        this.reloadCount = 0;
+        startLoad(hashMap);
+    }
+
+    // Creates a fresh adapter for the source's platform and starts its load.
+    private void startLoad(@NotNull HashMap params) {
+        AdSourceInfo sourceInfo = this.source;
+        int platform = sourceInfo == null ? 0 : sourceInfo.adSource;
+        // The proxy routes adapter events back to this session.
+        AdAdapter2 created = createAdapter(platform, new AdListenerProxy(this, 0));
+        this.adapter = created;
+        created.load(this.placementId, params);
+    }
+
+    // Platform 4 gets RewardedAdSource and 26 gets AnyThinkRewardedAdapter; every other value,
+    // including 11 and the 0 used for a missing source, gets FacebookRewardedAdapter.
+    @NotNull
+    private static AdAdapter2 createAdapter(int platform, @NotNull AdListenerProxy listenerProxy) {
+        switch (platform) {
+            case 4:
+                return new RewardedAdSource(listenerProxy);
+            case 26:
+                return new AnyThinkRewardedAdapter(listenerProxy);
+            default:
+                return new FacebookRewardedAdapter(listenerProxy);
+        }
     }
 
     @Override
     public boolean isExpired() {
         // When the base rule says expired, the adapter is told it was consumed and the unit is
-        // destroyed; otherwise it is still destroyed if there is no adapter or the adapter
-        // needsReload. The result says whether it was destroyed.
+        // destroyed. Otherwise an adapter that needsReload is rebuilt and reloaded in place, up to
+        // MAX_RELOADS times per fillParams; past that, or with no adapter, the unit is destroyed.
+        // The result says whether it was destroyed.
         boolean isExpired = super.isExpired();
         if (isExpired) {
             AdAdapter2 current = this.adapter;
@@ -80,6 +96,8 @@
             AdAdapter2 current = this.adapter;
             if (current != null && !current.needsReload()) {
                 z = false;
+            } else if (current != null && tryReload(current)) {
+                z = false;
             }
         }
         if (z) {
@@ -88,6 +106,19 @@
         return z;
     }
 
+    // Swaps a stale adapter for a fresh one on the same source; false once reloads run out.
+    private boolean tryReload(@NotNull AdAdapter2 stale) {
+        HashMap params = this.loadParams;
+        if (params == null || this.reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        this.reloadCount++;
+        stale.destroy();
+        this.adapter = null;
+        startLoad(params);
+        return true;
+    }
+
     public RewardedAdWaterfall(@NotNull AdSourceInfo adSourceInfo, double d2, @NotNull TaskTracker token) {
         super(adSourceInfo, d2, token);
     }
